Tapping a product card in the menu list does nothing. Each card already registers itself for clicks, but the click handler is empty, so the screen that shows the menu has no way to learn which product the user picked. It cannot open a detail view or add the product to an order. The adapter should let its owner register something that is told about a tap, with the tapped product and its position. It must still work for existing code that builds the adapter and never asks for taps, and a stale tap must not report the wrong product or crash.

Right now every ViewHolder passes itself to `itemView.setOnClickListener(this)` in its constructor and implements `View.OnClickListener`, but `onClick(View v)` has an empty body. The wiring is there and only the part that reports the tap is missing. A screen that shows this list has no way to react to a selection. Cards are clickable in the Android sense, so they may give touch feedback, but nothing reaches the owner of the adapter.

The obvious gap is a callback that the owner can register. I will give the adapter a small nested listener interface with one method that receives the `Product` and its position, a private field to hold it, and a public setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor `MenuCardRVArrayAdapter(Context, List<Product>)` has to keep working for every caller that builds the adapter today, and a setter also lets the owner replace the listener or clear it with null. The interface is nested in the adapter because it only makes sense together with it, and the adapter already nests its `ViewHolder` the same way.

The tempting shortcut is wrong. The adapter has a field `product` that `onBindViewHolder` assigns, and its own doc comment says it is overwritten on every bind and holds only the last bound product. If `onClick` reported that field, a tap on the first card after scrolling to the bottom would report whichever product was bound last. The holder has to find its own row when the tap happens. `getAdapterPosition()` gives the position the adapter currently has for this holder, and I look the product up in `mData` at that index. That keeps the click in step with the data the adapter would bind now. Capturing the product in `setItem` would work too, but it would add state to every holder. Using the position also matches the position argument the listener receives.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an item, for example during a removal animation or just after a data-set change before layout. Such a tap must be ignored rather than turned into `mData.get(-1)`. The header comment also says the adapter keeps the caller's list itself, not a copy. If the caller shrinks that list without notifying the RecyclerView, the position can run past `mData.size()`, so I guard against that as well and drop the tap. When no listener is set, `onClick` returns at once. That is exactly today's behaviour, so callers that never set a listener see no difference.

Here is an example. With three products and the user tapping the third card, the present code runs the empty `onClick` and nothing happens. With the new code, `getAdapterPosition()` is 2, the guards pass, and the listener gets `mData.get(2)` and 2. If the same card is tapped while it animates out after a removal, the position is -1 and the listener is not called. If the caller removed two items from the list without notifying, and the holder still reports position 2 against a list of size 1, the tap is dropped rather than throwing `IndexOutOfBoundsException`.

Nothing else in the adapter's behaviour changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `setItem` stay as they are, so image loading, the rasa text and the rupiah price all behave as before. The listener is invoked on the main thread, since clicks arrive there, so the owner can start an activity or update views directly.

I will add a sentence to the class header comment so that it describes tap handling next to its account of binding. I will also put a short comment in `onClick` explaining why it reads the position instead of the `product` field, because that field sits right there and invites the mistake.

A test should pin down several cases. A tap on a bound holder calls the listener once with the product at that position. No call happens with no listener set. A holder whose adapter position is `NO_POSITION` produces no call. A position past the end of a list that was shortened behind the adapter's back produces no call and no exception. Clearing the listener with null afterwards stops further calls.

@@ -4,7 +4,9 @@
  * product at that position to the holder's setItem. setItem builds the image URL from the REST
  * base URL, loads the image through Picasso, and writes the product's rasa text and its formatted
  * price. The adapter keeps a reference to the caller's list rather than a copy, so the
- * RecyclerView must be notified before edits to that list show up.
+ * RecyclerView must be notified before edits to that list show up. A tap on a card is passed to
+ * the listener set with setOnProductClickListener, if any, together with the product at the
+ * tapped position; without a listener taps are ignored.
  */
 package com.fenberen.browniesmantends.adapters;
 
@@ -37,10 +39,26 @@
     Product product;
     LibraryMethod libraryMethod = new LibraryMethod();
 
+    /**
+     * Receives taps on product cards.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Product product, int position);
+    }
+
+    private OnProductClickListener mListener;
+
 
     public MenuCardRVArrayAdapter(Context context, List<Product> data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Sets the listener told about taps on cards. Pass null to stop notifications.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mListener = listener;
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -93,7 +111,17 @@
 
         @Override
         public void onClick(View v) {
-
+            if (mListener == null) {
+                return;
+            }
+            // Look the row up from this holder's current position rather than the adapter's
+            // product field, which only holds the last bound product. A holder that is being
+            // removed has no position, and the shared list may have shrunk without a notify.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return;
+            }
+            mListener.onProductClick(mData.get(position), position);
         }
     }
 
